Make updates to the sensor order configurations all-or-nothing. Restoring saved orders empties the set before refilling it, so a lookup on another thread can miss a sensor that has an order both before and after. If one saved entry cannot be taken in, the old orders are lost and only part of the new ones remain. Adding a batch of sensors has the same flaw: a lookup can meet half of it, and a failure leaves half behind. Readers should see the orders before or after an update, and a failed update should change nothing. When listeners are called stays as it is.

The entries live in one `ConcurrentHashMap` that is created with the object and changed in place by everything that writes. Each single `put` or `remove` on it is safe across threads, but the operations this class offers are larger than one call. A restore is a `clear` followed by one `put` per child, and `addOrderConfig4Sensors` is one `put` per sensor. The map protects the steps and nothing protects the whole.

The restore is the worst case. Suppose the map holds a with order 1 and b with order 2, and the memento brings a with 3, b with 4 and c with 5. Right after `configs.clear()` a lookup of b finds nothing. After the first `put` a has order 3 and b is still missing. Only when the loop ends are all three there. For b, which has an order before and after, the honest answers are 2 and 4, yet a third answer, no order at all, is possible for a while.

That matters because the instrumentation ruleset storage looks up the order config by sensor key and also adds orders from sensors. If it meets a gap, it probably treats the sensor as one that has no configured order yet. What exactly it does with a missing entry still has to be checked, but handing it a false absence is wrong in any case.

Failure makes the same weakness permanent. The existing comment says that a child without an "id" attribute gets a null key, which the `put` rejects with `NullPointerException`. With the starting entries above and a memento whose first child is a with 3 and whose second child has no id, the present lines clear the map, store a with 3 and then throw. What remains is a with 3 alone; b is gone although nothing valid has replaced it. An exception out of `restoreObjectState` in the middle of the loop has the same effect.

The batch method behaves alike on a smaller scale. Given sensors x and y and then one with a null key, it stores x and y, throws at the third from `containsKey` or `put`, and never reaches `notifyListeners()`. So two orders may have changed without any listener hearing of it. A concurrent reader can also see x updated and y not yet.

There is a narrower race in `addOrderConfig4Sensor`. It asks `containsKey` first and calls `put` afterwards. Two threads adding the same new key can both get false and then both store; the second one replaces an entry, yet neither notifies. The rule that replacing an existing key notifies only holds if the question and the write are one step.

I make every update build its own map and publish it with one assignment. The `configs` field becomes volatile instead of final, a published map is never modified again, and writers copy the current map, change the copy and assign it. A reader that fetches the field once works on one complete state for as long as it needs it. Readers need no lock, and the field keeps its name and its `ConcurrentMap` type, so code that only reads from it carries on as it is.

The obvious alternative is to keep the single map and put a read-write lock around everything. That would close the gap, but each reader would then have to take part in the locking, and a slow restore would hold up lookups. It would also do nothing about failure: a restore that throws halfway would still need to put the old entries back. Building aside solves both with the same step, since an exception thrown before the assignment leaves the current map untouched. Reordering the restore to store first and then drop the absent keys would avoid the false absence, but would still expose a mixture of old and new orders.

Writers do need to exclude one another, because two of them copying the same map would otherwise lose one of the changes. A private `writeLock` covers copy, change and assignment. The restore collects its entries outside the lock, since `restoreObjectState` is foreign code that I do not want to run while holding it, and takes the lock only for the assignment. Without it there, an add that has already copied the old map could assign its copy over the freshly restored one. With it, the add comes either wholly before the restore, and is replaced like everything else, or wholly after, and builds on the restored entries.

The three adding methods share one private `storeAll`, which puts a collection of entries into a copy, publishes it and returns whether any `put` displaced an entry. `addSensorOrderConfig` ignores the answer and stays silent. `addOrderConfig4Sensor` notifies only when the answer is true, which is today's rule with the race closed. `addOrderConfig4Sensors` also ignores it, because it notifies after every batch that succeeds. The `change` flag it keeps today is worked out but read only by its own check in the loop, so it can go. Building an entry from a sensor is written twice at present, and a small `createOrderConfig` serves both places.

Notification stays outside the lock. A listener may well call back into this object, or take locks of its own, and holding `writeLock` across `configChanged()` would invite a deadlock. By the time a listener runs, the new map has been assigned, so it finds the update it is told about, or a later one. The restore still notifies nobody, and removal still notifies even for an absent key; the class comment states both rules and I leave them alone.

Null keys deserve care, since a plain `HashMap` for the copies would quietly accept them. I keep `ConcurrentHashMap` as the concrete type so that a null key still raises `NullPointerException` on storing and on removing. The difference lies in what is left behind. For x, y and a null-key sensor the new lines throw from inside `storeAll` before the assignment, so neither x nor y is stored. For the broken memento above, a with 1 and b with 2 both survive.

The price is a copy of the whole map for each single add or removal. A batch costs only one copy, and a restore costs none because it starts from an empty map. Orders probably change far less often than they are looked up, so I accept that. The guarantee also covers the set of entries and not the fields of one `SensorOrderConfig`: the objects themselves are shared between the old and the new map. Two separate lookups may still fall on either side of an update, which is correct.

A test should pin down the failure cases first, as they need no threads: fill the object, restore from a memento whose second child has no id, expect the exception and check that the earlier entries and their orders are intact; then do the same with a batch ending in a null-key sensor and check that no listener is called. For the visibility part, a stubbed object cache can look up an existing key while it is restoring a child and must find the old entry. Beyond that, the notification rules want one check each: silent for a new key, one call for a replaced key, one call for an empty batch, and one call for removing a key that is not there.

@@ -1,7 +1,9 @@
 /*
- * Keeps SensorOrderConfig entries in a concurrent map keyed by sensor key, and calls registered
- * listeners when certain updates happen. Entries come from addSensorOrderConfig, from Sensors
- * through addOrderConfig4Sensor(s), or from restoring a memento, which replaces the whole map.
+ * Keeps SensorOrderConfig entries in a map keyed by sensor key, and calls registered listeners
+ * when certain updates happen. Every update prepares a new map and publishes it in one step, so
+ * readers see the entries from before or after an update, and a failed update changes nothing.
+ * Entries come from addSensorOrderConfig, from Sensors through addOrderConfig4Sensor(s), or from
+ * restoring a memento, which replaces the whole map.
  * saveState writes the entries sorted by order and then by key. addSensorOrderConfig and restoring
  * never notify; addOrderConfig4Sensor notifies only when it replaces an existing key;
  * addOrderConfig4Sensors and removeSensorOrderConfig always notify.
@@ -32,7 +34,16 @@
 	public static final String MEMENTO_TYPE_ID = "sensororders";
 	public static final String CONFIG_FILE_NAME = "sensororders.xml";
 
-	private final ConcurrentMap<String, SensorOrderConfig> configs = new ConcurrentHashMap<String, SensorOrderConfig>();
+	/**
+	 * Held by writers while they replace configs, so that no update gets lost. It is never held
+	 * while listeners are called.
+	 */
+	private final Object writeLock = new Object();
+	/**
+	 * The current entries. A published map is never modified; writers assign a changed copy
+	 * instead. Readers need no lock, but must read this field only once per operation.
+	 */
+	private volatile ConcurrentMap<String, SensorOrderConfig> configs = new ConcurrentHashMap<String, SensorOrderConfig>();
 	/**
 	 * Copy-on-write lets notifyListeners iterate a snapshot while other threads add listeners.
 	 */
@@ -61,7 +72,32 @@
 	public void addSensorOrderConfig(SensorOrderConfig config) {
 		// An entry with an existing key replaces the old one; a null key throws
 		// NullPointerException because ConcurrentHashMap accepts no null keys.
-		configs.put(config.getKey(), config);
+		storeAll(Collections.singletonList(config));
+	}
+
+	/**
+	 * Stores all entries in one step. If one of them is rejected, the exception leaves the current
+	 * entries as they were.
+	 *
+	 * @return true if at least one entry took the place of another one with the same key
+	 */
+	private boolean storeAll(Collection<SensorOrderConfig> entries) {
+		boolean replaced = false;
+		synchronized (writeLock) {
+			final ConcurrentMap<String, SensorOrderConfig> next =
+				new ConcurrentHashMap<String, SensorOrderConfig>(configs);
+			for (SensorOrderConfig entry : entries) {
+				if (next.put(entry.getKey(), entry) != null) {
+					replaced = true;
+				}
+			}
+			configs = next;
+		}
+		return replaced;
+	}
+
+	private static SensorOrderConfig createOrderConfig(Sensor sensor) {
+		return new SensorOrderConfig(sensor.getKey(), sensor.getOrder(), sensor.getDefaultorder());
 	}
 
 	@Override
@@ -73,13 +109,20 @@
 	protected void restoreValidatedState(MementoInterface memento, StatefulObjectCacheInterface objectCache) {
 
 		final MementoInterface[] childs = memento.getChildren();
-		// Clearing first drops entries that are absent from the memento. A child restored without
-		// an "id" attribute has a null key, which the put rejects with NullPointerException.
-		configs.clear();
+		// The entries are collected aside while the current ones stay in use. A child restored
+		// without an "id" attribute has a null key, which the put rejects with
+		// NullPointerException; the current entries are then kept.
+		final ConcurrentMap<String, SensorOrderConfig> restored =
+			new ConcurrentHashMap<String, SensorOrderConfig>();
 
 		for (MementoInterface child : childs) {
 			SensorOrderConfig item = objectCache.restoreObjectState(child, new SensorOrderConfig());
-			configs.put(item.getKey(), item);
+			restored.put(item.getKey(), item);
+		}
+
+		// Starting from an empty map drops entries that are absent from the memento.
+		synchronized (writeLock) {
+			configs = restored;
 		}
 	}
 
@@ -96,28 +139,19 @@
 	}
 
 	public void addOrderConfig4Sensor(Sensor sensor) {
-		// The check runs before the put, so notification happens only when an existing entry is
-		// replaced, not when a new key is added.
-		boolean change = configs.containsKey(sensor.getKey());
-		configs.put(sensor.getKey(), new SensorOrderConfig(sensor.getKey(),
-			sensor.getOrder(), sensor.getDefaultorder()));
-
-		if (change) {
+		// Notification happens only when an existing entry is replaced, not when a new key is
+		// added.
+		if (storeAll(Collections.singletonList(createOrderConfig(sensor)))) {
 			notifyListeners();
 		}
 	}
 
 	public void addOrderConfig4Sensors(Collection<Sensor> newSensors) {
-		boolean change = false;
+		final List<SensorOrderConfig> entries = new ArrayList<SensorOrderConfig>(newSensors.size());
 		for (Sensor sensor : newSensors) {
-
-			if (!change && configs.containsKey(sensor.getKey())) {
-				change = true;
-			}
-
-			configs.put(sensor.getKey(), new SensorOrderConfig(sensor.getKey(),
-				sensor.getOrder(), sensor.getDefaultorder()));
+			entries.add(createOrderConfig(sensor));
 		}
+		storeAll(entries);
 		// Runs once after the whole batch, even for an empty collection and whether or not any key
 		// already existed.
 		notifyListeners();
@@ -136,7 +170,12 @@
 	}
 
 	public void removeSensorOrderConfig(String key) {
-		configs.remove(key);
+		synchronized (writeLock) {
+			final ConcurrentMap<String, SensorOrderConfig> next =
+				new ConcurrentHashMap<String, SensorOrderConfig>(configs);
+			next.remove(key);
+			configs = next;
+		}
 		// Listeners are notified even when the key was not present.
 		notifyListeners();
 	}
